Lyrics prepared ahead for upcoming songs can be lost before anyone opens them. Every offset step or lyric change leaves another copy of the same song's lines in the cache, and raw lyric texts compete for the same limited room, so adjusting one song can push out all the others. A song should take up one place however often its lyrics or offset change, and raw texts should never displace songs. Lookups must still return lines matching the song's current state. It is fine if returning to an earlier offset parses again, if checking for a song counts as using it, and if songs and texts each get the present limit.

The cache holds everything in a single access-ordered map called entries, capped at MAX_ENTRIES, which is 32. Two kinds of things go in. The lines method stores under the raw text itself, and forSong stores under a list built by songKey: the song's key, lyricRevision, userLyricOffsetMs and the two matched texts. Any difference in one of those five values gives a different list, and so a separate entry.

That is right for correctness, because a changed offset must not return old lines, but it is wasteful for room. Once a song moves to a new offset, the lines stored for the previous one are of no use unless the user goes back exactly there. They stay anyway until they are the least recently used. The cap therefore counts states of songs rather than songs, and one song that is being adjusted can fill the whole map.

Take song B prefetched first, then song A asked for at 32 different offsets, say 0, 100, 200 and so on up to 3100 ms, with B not touched in between. Under the present lines that makes 33 entries, removeEldestEntry sees a size above 32, and B goes. The next forSong for B parses it again, which is exactly what prefetch is meant to spare the now-playing screen. With one slot per song, the same sequence ends with two entries: A with its lines for 3100 ms, and B still in place. contains answers true for B, and forSong returns the very list that was prefetched.

Raw texts cause the same loss by another route. The now-playing pages and the online lyrics fetcher both call lines on INSTANCE, the instance that prefetch fills. After B is prefetched, 32 distinct texts passed to lines push B out today. I want those in a map of their own, so that texts only compete with texts. Separate maps are needed in any case once a song is stored under its bare key: if getKey returns a string, which is probable, it would share a key space with raw lyric text, and a single map would have to hold two kinds of value.

So songs maps song.getKey() to a small SongLines holder with the lines and the stamp they were parsed for. The stamp is the old composite key without its first element, so nothing that forces a new parse today stops doing so. forSong reuses the kept lines only when the stamps are equal; otherwise it parses and puts the result under the same key, which overwrites the outdated lines. The alternative closest to the present code is to keep the composite key and sweep out the song's other entries on every miss. That works too, but it leaves the one-per-song rule to a scan, whereas keying by song makes it a property of the map. Simply raising MAX_ENTRIES would only postpone the eviction.

There are costs to accept. Going from 0 ms to 100 ms and back to 0 ms parses three times, where today the third request finds the first entry. Likewise contains becomes false for a state of the song that has been replaced. If two copies of a song with the same key but different lyrics are asked for in turn, each request parses again; the lines returned are still right, because the stamp decides, but that pattern gains nothing from the cache. I think an occasional extra parse is a better trade than losing other songs' prepared lines.

Two smaller effects follow. contains now has to read the holder to compare stamps, and get on an access-ordered map marks the entry as recently used, which containsKey does not. A song somebody has just asked about is a reasonable one to keep, so I accept that rather than walk the map to avoid it. Since each map has its own cap of 32, an instance can also hold up to 64 lists in total instead of 32, though no more than 32 of either kind.

In prefetch, force removes by song.getKey(). That drops whatever is kept for the song, including lines for an older state, and the forSong call that follows fills the slot again. Each map is guarded by its own monitor, and parsing stays inside it, so one state of a song is still parsed once even if two threads ask together. Looking up a raw text no longer waits for a song being parsed, a small gain from the split.

Tests should pin the two eviction cases: prefetch B, run A through 32 offsets, and assert that B is still contained and that only A's last state is; then prefetch B, pass 32 different texts to lines, and assert the same for B. A third should check that changing only the offset yields freshly parsed lines, and a fourth that 33 distinct songs still drop the least recently used one. The existing assertions, that repeated forSong calls return the same list and that a song in another state is not contained, should hold as they stand.

@@ -9,19 +9,16 @@
  * Parsed lyric lines kept by their source: raw LRC text parses once (lines), and a song's lyric lines
  * (LrcParser.forSong) are kept under its key, lyric revision and user offset, so an edit, a new match
  * or an offset change parses again. Each LoadedLyricsState holds one of its own; INSTANCE is the
- * process-wide one that prefetch fills before the now-playing screen asks. At most MAX_ENTRIES
- * entries are kept, the least recently used going first.
+ * process-wide one that prefetch fills before the now-playing screen asks. A song keeps only the lines
+ * it was last asked for; at most MAX_ENTRIES songs and MAX_ENTRIES raw texts are kept, the least
+ * recently used of each going first.
  */
 public final class LyricsCache {
     public static final LyricsCache INSTANCE = new LyricsCache();
     private static final int MAX_ENTRIES = 32;
 
-    private final Map<Object, List<LyricLine>> entries = new LinkedHashMap<Object, List<LyricLine>>(16, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Object, List<LyricLine>> eldest) {
-            return size() > MAX_ENTRIES;
-        }
-    };
+    private final Map<Object, SongLines> songs = boundedMap();
+    private final Map<String, List<LyricLine>> texts = boundedMap();
 
     public LyricsCache() {
     }
@@ -31,36 +28,37 @@
         if (raw == null) {
             return Collections.emptyList();
         }
-        synchronized (this.entries) {
-            List<LyricLine> cached = this.entries.get(raw);
+        synchronized (this.texts) {
+            List<LyricLine> cached = this.texts.get(raw);
             if (cached == null) {
                 cached = LrcParser.parse(raw);
-                this.entries.put(raw, cached);
+                this.texts.put(raw, cached);
             }
             return cached;
         }
     }
 
-    /** The song's lyric lines with translation and user offset, parsed once per key/revision/offset. */
+    /** The song's lyric lines with translation and user offset, parsed again only when its stamp changes. */
     public List<LyricLine> forSong(ContentModel song) {
         if (song == null) {
             return Collections.emptyList();
         }
-        List<Object> key = songKey(song);
-        synchronized (this.entries) {
-            List<LyricLine> cached = this.entries.get(key);
-            if (cached == null) {
-                cached = LrcParser.forSong(song);
-                this.entries.put(key, cached);
+        List<Object> stamp = songStamp(song);
+        synchronized (this.songs) {
+            SongLines kept = this.songs.get(song.getKey());
+            if (kept == null || !kept.stamp.equals(stamp)) {
+                kept = new SongLines(stamp, LrcParser.forSong(song));
+                this.songs.put(song.getKey(), kept);
             }
-            return cached;
+            return kept.lines;
         }
     }
 
     /** Whether the song's lines are parsed and kept. */
     public boolean contains(ContentModel song) {
-        synchronized (this.entries) {
-            return song != null && this.entries.containsKey(songKey(song));
+        synchronized (this.songs) {
+            SongLines kept = song == null ? null : this.songs.get(song.getKey());
+            return kept != null && kept.stamp.equals(songStamp(song));
         }
     }
 
@@ -70,15 +68,36 @@
             return;
         }
         if (force) {
-            synchronized (INSTANCE.entries) {
-                INSTANCE.entries.remove(songKey(song));
+            synchronized (INSTANCE.songs) {
+                INSTANCE.songs.remove(song.getKey());
             }
         }
         INSTANCE.forSong(song);
     }
 
-    private static List<Object> songKey(ContentModel song) {
-        return java.util.Arrays.asList(song.getKey(), song.lyricRevision, song.userLyricOffsetMs,
+    /** The state a song's lines are parsed for; kept lines with another stamp are outdated. */
+    private static List<Object> songStamp(ContentModel song) {
+        return java.util.Arrays.asList(song.lyricRevision, song.userLyricOffsetMs,
                 song.matchedLyric, song.matchedTranslatedLyric);
     }
+
+    private static <K, V> Map<K, V> boundedMap() {
+        return new LinkedHashMap<K, V>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+    }
+
+    /** A song's parsed lines and the stamp they belong to. */
+    private static final class SongLines {
+        final List<Object> stamp;
+        final List<LyricLine> lines;
+
+        SongLines(List<Object> stamp, List<LyricLine> lines) {
+            this.stamp = stamp;
+            this.lines = lines;
+        }
+    }
 }
